In the daily room ranking, the follow label on the top three anchors turns to "已关注" as soon as it is tapped and stays that way even when the request fails, so viewers believe they follow someone they do not. Tapping a label that already reads "已关注" also sends another follow request. The label should return to "关注" when a follow fails. An anchor already followed, or with a follow still awaiting its reply, should not be requested again. A ranking reload that overlaps a follow must not undo or misplace the result.

The follow label in the header is driven by two things that never meet. When an entry is filled in, setHeadItem picks text, colour and background from bean.getStatus(). When the label is tapped, the click handler calls addAttention and then paints "已关注" itself. The bean keeps its old status, and addAttention has no idea which label started the request. Nothing in the fragment therefore knows whether the follow really happened.

The failure case is the worst part. In addAttention, onFailure writes a log line and passes the error to super.onFailure, and onSuccess is empty. Neither touches the header. Once the label reads "已关注" it stays like that until the entry is filled again, even if the server refused the request or the network dropped. The viewer is told something false and has no hint that another tap is needed.

The second weakness is the condition in the click handler. It excludes only STATIC_LIVING, so a bean with STATIC_FOLLOWED passes it. The label already says "已关注", yet a tap sends attentionAdd again. The same happens after a first tap on an unfollowed anchor, because the bean still carries STATIC_NO_FOLLOW, and quick repeated taps become repeated requests.

Take an anchor with id 1001 and status STATIC_NO_FOLLOW. At present the label starts as "关注". One tap calls addAttention(1001) and shows "已关注"; a second tap before the reply calls addAttention(1001) again; if both fail, the label still shows "已关注". With the new behaviour the first tap records 1001 as pending and shows "已关注", the second tap does nothing, and the failure removes 1001 and brings "关注" back. A later tap can then try again.

Now take id 2002 with status STATIC_FOLLOWED. The label shows "已关注" both before and after the change. Today a tap sends one more follow request for 2002; afterwards isFollowed is true for that bean and the tap ends there. For a living anchor nothing differs: the label reads "直播中", and a tap on it is still ignored by the same status check.

The obvious shortcut is to write the new status into the bean. I decide against it because an optimistic status on the bean hides what the server last reported, and undoing it would mean remembering the earlier value somewhere anyway. It would also tie the result to one bean object, while a reload replaces the beans. Keeping anchor ids in the fragment leaves the ranking data as it arrived and outlives a new list.

I need two sets rather than one. pendingFollows holds ids whose request has no answer yet, and confirmedFollows holds ids whose request succeeded while the displayed status may still be older. Both count as followed for the label and for the tap check, but they end differently: a pending id leaves on either reply, whereas a confirmed id leaves once a ranking requested after that confirmation arrives.

That last rule matters because of reloads. If confirmed ids stayed forever, an anchor unfollowed elsewhere, perhaps from the user-info dialog, would keep reading "已关注" here even when a newer ranking says otherwise. If I simply cleared them whenever a list arrived, a ranking requested before the follow but delivered after it would flip the label back to "关注", although the follow succeeded. So getAnchorRankList copies the confirmed ids when it sends the request, and only that copy is dropped when the list comes in.

The drop happens only when the reply actually contains a list. A failed load, or data without one, hands setListData a null list, which gives no newer status to rely on. Forgetting the confirmed ids at that point would make a label still reading "已关注" send a second request on the next tap. Pending ids are never touched by a ranking reply; only the answer to their own request settles them.

Restoring the label needs care too. Capturing the tapped TextView in the callback would be simple, but the same view can hold a different anchor by the time the reply arrives. setHeadItem already stores the bean as the layer's tag, so updateFollowLabel goes through the three layers and repaints only one whose tag has the matching id. If 1001 has moved from second to first place in the meantime, the right label changes; if it has left the top three, none does. A layer whose bean is living is skipped, so "直播中" is not overwritten.

Statuses outside the three known ones deserve a thought. Today they leave the label alone when the entry is filled, yet a tap still follows. I keep both: the fill code has no catch-all branch, and the tap check refuses only living and followed anchors. After a failed follow on such an entry the label reads "关注", which is accurate and invites another attempt. The check that hides the label on the viewer's own entry still runs after the status branch, so it keeps its precedence.

Drawing the label now happens in one place instead of being repeated per status and again in the click handler. styleFollowLabel sets background, text, colour and visibility, and showFollowState chooses between "已关注" and "关注". The colours, drawables and wording are those in use now. This is more than tidying: the failure path needs exactly the look that the fill code produces, and another copy would be easy to let drift.

addAttention keeps its public signature and still passes the anchor id as both arguments. It takes over the bookkeeping so that any use of it behaves the same way, and it does not itself refuse a repeated call; that decision belongs to the tap. The log line and super.onFailure stay, with the label restored just before super.onFailure. Because the method is public, updateFollowLabel returns quietly when the header does not exist yet. RoomRankListDialogFragment creates this fragment through newInstance, which needs no change. I assume BaseObserver routes network errors to onFailure as well as refusals; that is probably so, but worth checking.

Tests should hold the follow reply open and tap twice, expecting one request and the text "已关注". Failing that request should bring back "关注" and let a third tap send again, while succeeding should leave further taps silent. A followed anchor should never trigger a request. The overlapping cases are the most valuable: a ranking requested before the follow and delivered after its success must still show "已关注", one requested after it must show whatever status it carries, and a failure arriving after the anchors have swapped places must repaint only the layer that now holds that anchor.

@@ -47,7 +47,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,15 @@
     private long userId;
     private String anchorName;
     private String anchorHead;
+    /**
+     * Anchors whose follow request has been sent and not answered yet.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
+    /**
+     * Anchors followed from this dialog, kept until a ranking requested after that follow arrives
+     * with their newer status.
+     */
+    private final Set<Long> confirmedFollows = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -290,23 +301,14 @@
         TextView nameText = layer.findViewById(R.id.id_name_text);
         TextView coinText = layer.findViewById(R.id.id_coin_text);
         TextView     tv_guanzhu   =  layer.findViewById(R.id.tv_guanzhu);
-        // Only the three known statuses change the follow label; any other status leaves it as the
-        // layout or an earlier call set it.
+        // Only the three known statuses and a follow sent from here change the follow label; any
+        // other status leaves it as the layout or an earlier call set it.
         if (bean.getStatus() == RankingBean.STATIC_LIVING) {
-            tv_guanzhu.setBackgroundResource( R.drawable.bg_text_ffffff_15);
-            tv_guanzhu.setText("直播中");
-            tv_guanzhu.setTextColor(Color.parseColor("#FF3C53"));
-            tv_guanzhu.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == RankingBean.STATIC_FOLLOWED) {
-            tv_guanzhu.setBackgroundResource( R.drawable.bg_stroke_ffffff_16);
-            tv_guanzhu.setText("已关注");
-            tv_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-            tv_guanzhu.setVisibility(View.VISIBLE);
+            styleFollowLabel(tv_guanzhu, "直播中", "#FF3C53", R.drawable.bg_text_ffffff_15);
+        } else if (isFollowed(bean)) {
+            showFollowState(tv_guanzhu, true);
         } else if (bean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
-            tv_guanzhu.setBackgroundResource( R.drawable.bg_text_ffffff_15);
-            tv_guanzhu.setText("关注");
-            tv_guanzhu.setTextColor(Color.parseColor("#FF3C53"));
-            tv_guanzhu.setVisibility(View.VISIBLE);
+            showFollowState(tv_guanzhu, false);
         }
         Glide.with(this)
                 .load(bean.getAvatar())
@@ -340,21 +342,63 @@
         if (bean.getUserId() == UserUtils.getUserInfo().getUserId()) {
             tv_guanzhu.setVisibility(View.GONE);
         }
-        // For any status other than living, a follow request is sent and the label switches to
-        // "已关注" at once. The label does not wait for the reply and is not changed back if the
-        // request fails.
+        // A follow request is sent only for an anchor who is neither living nor followed already.
+        // addAttention switches the label to "已关注" at once and puts "关注" back on failure.
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getStatus() != RankingBean.STATIC_LIVING) {
+                if (bean.getStatus() != RankingBean.STATIC_LIVING && !isFollowed(bean)) {
                     addAttention(bean.getUserId());
-                    tv_guanzhu.setBackgroundResource(R.drawable.bg_stroke_ffffff_16);
-                    tv_guanzhu.setText("已关注");
-                    tv_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-                    tv_guanzhu.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * True when the ranking reports the anchor as followed, or when a follow sent from this dialog
+     * is still waiting for its reply or has succeeded.
+     */
+    private boolean isFollowed(RankingBean bean) {
+        long anchorId = bean.getUserId();
+        return bean.getStatus() == RankingBean.STATIC_FOLLOWED
+                || pendingFollows.contains(anchorId)
+                || confirmedFollows.contains(anchorId);
+    }
+
+    /**
+     * Repaints the label of the header layer that holds this anchor now. The layer is found by its
+     * tag, because a reload may have moved the anchor since the request was sent.
+     */
+    private void updateFollowLabel(long anchorId) {
+        if (mHeadView == null) {
+            return;
+        }
+        int[] layerIds = {R.id.id_layer_first, R.id.id_layer_second, R.id.id_layer_third};
+        for (int layerId : layerIds) {
+            View layer = mHeadView.findViewById(layerId);
+            if (layer.getTag() instanceof RankingBean) {
+                RankingBean bean = (RankingBean) layer.getTag();
+                if (bean.getUserId() == anchorId && bean.getStatus() != RankingBean.STATIC_LIVING) {
+                    TextView label = layer.findViewById(R.id.tv_guanzhu);
+                    showFollowState(label, isFollowed(bean));
+                }
+            }
+        }
+    }
+
+    private void showFollowState(TextView label, boolean followed) {
+        if (followed) {
+            styleFollowLabel(label, "已关注", "#ffffff", R.drawable.bg_stroke_ffffff_16);
+        } else {
+            styleFollowLabel(label, "关注", "#FF3C53", R.drawable.bg_text_ffffff_15);
+        }
+    }
+
+    private void styleFollowLabel(TextView label, String text, String textColor, int background) {
+        label.setBackgroundResource(background);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setVisibility(View.VISIBLE);
     }
 
     private void onItemClickListener(RankingBean bean) {
@@ -372,8 +416,11 @@
     }
 
     public void addAttention(long anchorId) {
-        // The same anchor id is passed as both arguments. Success is ignored, and failures are
-        // written to the log file before reaching the base observer.
+        // The anchor counts as followed while the request is pending. Success keeps it that way;
+        // a failure is written to the log file and takes the label back.
+        pendingFollows.add(anchorId);
+        updateFollowLabel(anchorId);
+        // The same anchor id is passed as both arguments.
         DefaultRetrofitAPI.api().attentionAdd(anchorId, anchorId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<StringResultBean>() {
@@ -386,11 +433,16 @@
                     @Override
                     public void onFailure(int code, String message) {
                         LogHelper.savaNomarlLog(MyApplication.getApplication(), String.format("%s, %s", "user:addAttention>", "onFailure:" + code + ", " + message));
+                        pendingFollows.remove(anchorId);
+                        updateFollowLabel(anchorId);
                         super.onFailure(code, message);
                     }
 
                     @Override
                     public void onSuccess(StringResultBean contributionResult) {
+                        pendingFollows.remove(anchorId);
+                        confirmedFollows.add(anchorId);
+                        updateFollowLabel(anchorId);
                     }
                 });
     }
@@ -451,6 +503,8 @@
      * previous rows.
      */
     public void getAnchorRankList(long userId, String timeWindow) {
+        // Only follows confirmed before this request are covered by the statuses in its reply.
+        final Set<Long> followedBefore = new HashSet<>(confirmedFollows);
         DefaultRetrofitAPI.api().getAnchorRankingList(userId, timeWindow, "")
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<BaseResult>() {
@@ -459,6 +513,9 @@
                         if (result instanceof AnchorRankingResult) {
                             AnchorRankingResult.Data data = ((AnchorRankingResult) result).getData();
                             if (data != null) {
+                                if (data.getAnchorRankList() != null) {
+                                    confirmedFollows.removeAll(followedBefore);
+                                }
                                 setListData(data.getAnchorRankList(), data.getCurrentAnchor());
                             } else {
                                 setListData(null, null);
